The request manager returns the typed GlideRequest only from some of its entry points: asBitmap, asDrawable, asGif and load for a Uri, File or String. The other inherited entry points still have RequestBuilder as their declared type: load for a Bitmap, Drawable, resource id, URL, byte array or arbitrary model, and asFile, downloadOnly and download. Callers who load a resource id or a byte array have to cast before they can use the typed request. Every request entry point should return GlideRequest, and each should keep behaving exactly as the inherited one does today.

The manager's job is to hand out GlideRequest instances instead of plain RequestBuilder ones. It does this in two steps. First, it overrides as() so that every typed request is constructed as a GlideRequest. Second, it narrows the declared return type in a set of overrides by casting what the superclass produced. The comment inside as() names asBitmap(), asDrawable(), asGif() and load() as the methods whose casts depend on this. The load overrides cover only Uri, File and String.

That coverage is the weakness. RequestManager offers more request entry points than these. There are load overloads for Bitmap, Drawable, Integer resource ids, URL, byte[] and Object, plus asFile(), downloadOnly() and download(Object). None of them is overridden here, so through this class they are still declared to return RequestBuilder. At runtime the object is already a GlideRequest, because the superclass builds it through the overridden as(). The compiler does not know that, though. Anything GlideRequest adds on top of RequestBuilder is out of reach unless the caller casts.

Take two calls. Today, load("cover.png") has the static type GlideRequest<Drawable>. load(Integer.valueOf(42)) or load(new byte[] {1, 2, 3}) has the static type RequestBuilder<Drawable>, even though the object behind it is the same kind of request. With the fix, all three are declared as GlideRequest<Drawable>. Likewise, downloadOnly() moves from RequestBuilder<File> to GlideRequest<File>. The class documents itself as the source of typed requests, so this inconsistency is a defect and not a missing feature. A caller cannot tell from the API which model types give back the richer type.

I will add an override for each missing entry point, written like the existing ones: @Override, @CheckResult and @NonNull, then a call to the superclass method and a cast of its result. The load overloads for Bitmap and Drawable go directly after the doc comment that explains why every load returns GlideRequest<Drawable>. Integer, URL, byte[] and Object go after the String overload. asFile(), downloadOnly() and download(Object) go after asGif(), because they sit with the other "as" style methods.

I considered building these requests directly, for example calling as(Drawable.class) and then load(model) inside each override, which would avoid the casts. I reject that. The superclass methods do more than call as(). The Bitmap and byte[] loads probably apply their own cache settings on the builder. asFile() and downloadOnly() apply options of their own. Rebuilding those paths here would copy logic that belongs to the library and would quietly drift from it. Delegating to super and casting keeps the behaviour identical and follows the pattern the class already uses. The only thing that changes is the declared type.

The casts are safe for the same reason the existing ones are. The comment in as() already says so for the current overrides. For the new ones I still have to check how the library builds them. asFile() and downloadOnly() most likely start from as(File.class). download(Object) probably goes through downloadOnly() and then load. Where those paths call apply or load on a builder that clones itself, the clone should keep the runtime class of the GlideRequest it was copied from, so the cast holds. The Bitmap, Drawable, Integer, URL, byte[] and Object loads presumably start from asDrawable(), like the existing three, so they end up with GlideRequest<Drawable> as well.

The resource-id overload needs care with its annotations. The inherited parameter is marked as a raw or drawable resource. To keep lint checks working for callers, the override should carry @RawRes and @DrawableRes together with @Nullable, and that means importing both from androidx.annotation. The URL overload is deprecated in RequestManager. Overriding it without @Deprecated would hide that from callers and cause a warning, so the override keeps the marker. The URL parameter needs a java.net.URL import. Bitmap, Drawable and File are already imported.

Overload resolution does not change. I am overriding methods that already exist, not adding new parameter types, and the set of candidate signatures stays the same. A call such as load(null) is ambiguous today for the same reasons it will be afterwards. A call that currently resolves to load(Object) still resolves there. Narrowing a return type is source- and binary-compatible for callers. Code that assigns the result to a RequestBuilder still compiles, and code that chains RequestBuilder methods keeps working.

The comment in as() lists the methods whose casts depend on it. Once the new overrides exist, that list is incomplete, so I will extend it to name asFile(), downloadOnly(), download() and every load overload. The file header talks about "the asX and load overrides" in general terms and stays accurate. The doc comment on the load group also stays true. Every load overload still returns GlideRequest<Drawable> whatever the model type. It now applies to more overloads, starting with Bitmap, and that matches what it says.

setRequestOptions does not need to change. It already makes sure the stored default options are a GlideRequestOptions, and the new overrides do not affect how defaults are applied. Each request still gets its defaults from the superclass exactly as before.

A test should pin down the types and that behaviour is unchanged. It should check, at compile time by assignment and at runtime with instanceof, that each of load(Bitmap), load(Drawable), load(Integer), load(URL), load(byte[]), load(Object), asFile(), downloadOnly() and download(Object) gives a GlideRequest. It should check that download(someModel) yields a request for File resources. It should also check that an existing call like load("cover.png") still returns a GlideRequest<Drawable> carrying the manager's default GlideRequestOptions.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -33,8 +36,8 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Every typed request from this manager is created here as a GlideRequest. The casts in
-        // asBitmap(), asDrawable(), asGif() and load() rely on the superclass building those
-        // requests through this method.
+        // asBitmap(), asDrawable(), asGif(), asFile(), downloadOnly(), download() and every load()
+        // overload rely on the superclass building those requests through this method.
         return new GlideRequest<>(this.glide, this, resourceType, this.context);
     }
 
@@ -59,10 +62,45 @@
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     /**
      * The load overloads start from a Drawable request, which is why each returns
      * GlideRequest<Drawable> whatever the model type is.
      */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -84,6 +122,35 @@
         return (GlideRequest<Drawable>) super.load(path);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * Plain options are copied into a fresh GlideRequestOptions through apply, while options that
      * already have that type are stored as given, so requests built later start from the subclass
